The recommended-reading screen says almost nothing in logcat. The one log line it has uses an empty tag and prints only the bare typeId. Several cases leave no trace: a failed or empty article-type reply, an unparseable reply, a reply that adds no articles, a pull-up that stays on the same page while offline, and a type picked from the menu that cannot be matched to an id. Each of these can leave the list blank or unchanged with no explanation.

I want tagged log output that shows each request, its page and type, and what each reply did to the list and the type menu. Behaviour must not change.

The activity drives two requests. The first, sent from getTypeList, fetches the article types into the parallel typeNames and typeIds lists. The second, built in getDataList, fetches one page of recommended articles for the current page and typeId. Both replies arrive through handlers, moreHandler and readHandler, and both update shared state silently. The only diagnostic is Log.i("", "" + typeId) in getDataList. It has an empty tag, so it cannot be filtered. It also leaves out the page, which is the other half of the request.

The gaps follow from how the screen works. The onCreate comment says ViewLeft receives typeNames and typeIds while they are still empty, and moreHandler fills those same list objects later. If the type reply fails, has success other than "true", or has an empty result, the user sees only a toast and the menu stays empty. Logcat shows nothing about which case happened or how many types arrived. A log line after the lists are filled, giving the number of server types and the final typeNames, makes that visible. Whether ViewLeft redraws itself from the shared lists is probably handled elsewhere. The log at least shows whether the data ever arrived.

readHandler is the other opaque path. On page 1 it clears mList and then appends whatever recommenReadVO.result holds. When the reply parses to null or has no result, the page-1 comment already notes that the list is cleared and nothing is added. That is the expected behaviour, but from outside it looks like an empty screen with no cause. I want a warning that separates a null parse from a missing result. I also want a debug line after the merge that states the page, how many items listDan contributed and the new size of mList. For example, a page-2 reply with 20 items on top of 20 shown items would log page 2, 20 added and 40 shown. Today that reply logs nothing.

Parsing is a third gap. gson.fromJson throws JsonSyntaxException on malformed text, and both handlers call it with no guard. The resulting crash trace shows that parsing failed but not what the server sent or which page and type the request was for. I will wrap both fromJson calls, log the raw result with page and typeId (or just the raw result for types), and rethrow the same exception. Rethrowing matters because the task is diagnostics, not error handling. Swallowing the exception would change what happens on bad input, and deciding that belongs to a separate conversation. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is that class.

One alternative the code suggests is to keep the existing Log.i and simply give it a tag. That would fix filtering but still leave out the page and the full query. A better fix is to build the request URL once into a local, log it, and pass that local to RequestToken.getResult. The logged string is then exactly what was requested. With page 1 and typeId null, the line becomes "requesting recommended articles: api/Article/GetRecommendArticles?pageindex=1&pagesize=20&typeId=0", because the null-to-"0" default runs first. The request itself is byte for byte the same as today, so the existing example comment stays correct.

The typeId defaulting deserves its own debug line. The field comment says typeId is null until the first load or selection. Logging the moment it turns into "0" confirms that the first load used "全部". That line should fire at most once per activity instance, on the first getDataList call made while the network is available.

The offline branch of getDataList only shows a toast. The pull-up listener also skips page++ when the network is down, and its comment explains that the next pull therefore asks for the same page. I want both sides logged: a warning in getDataList that names the page and typeId that were not requested, and a debug line in onPullUpToRefresh that says whether the page advanced or stayed. Pull-down gets a line saying it reloads page 1 for the current typeId. The order of page changes, getDataList and FinishRefresh stays exactly as it is.

onRefresh has a latent crash. It calls typeIds.get(typeNames.indexOf(showText)), and the existing comment already states that showText must be in typeNames. If it is not, indexOf returns -1 and get throws. I will not add a guard, because that would change behaviour. Instead an error log just before the lookup prints the unmatched text together with both lists. Anyone reading the crash then sees at once whether the lists were empty, which is the likely case given the ordering in onCreate, or whether the label differs. After a successful lookup, a debug line records the new typeId.

I also want the selection itself logged, with showText, the position from getPositon and the current title. The title is read only when the position is at least 0, mirroring the existing condition, so getTitle is never called with -1. Two further messages make the branch outcome explicit: a warning when the position is negative, and a debug line when the title already equals showText and typeId is kept. The latter uses an else-if on position >= 0 so the negative case is not reported twice. Either way onRefresh still resets page to 1 and calls getDataList, as its comment says.

Both handlers switch on msg.what and react only to 1. A reply with any other value is dropped silently. A default branch that logs the unexpected value, and then does nothing else, costs nothing and shows if RequestToken or RequestTokenMore ever report failures with another code.

For the tag, I will add one private static final String TAG named after the class and use it for every call. That makes "adb logcat -s RecommendReadActivity" show the whole flow. Levels follow meaning: d for normal flow, i for the outgoing article request, w for empty or unexpected replies and offline skips, e for parse failures and the unmatched selection.

Edge cases need some care. readHandler reads the page field when the reply arrives, not when the request was sent. If a user pulls twice quickly, the logged page is the current value, which is also what the handler uses to decide whether to clear. The log therefore matches the handler's own decision, even if that decision is questionable. In moreHandler, a null parse result would throw a NullPointerException on psyTestTypeVO.success as before. I log an error first and read success for logging only in the non-null branch, so the failure point is unchanged. A null result list still fails at size() as before. Logging the whole raw reply only on parse errors keeps normal output small.

Nothing outside the class depends on these internals. Other code only starts the activity by class, and a test checks its class name. The public surface, the request URLs, the handler behaviour and every toast stay as they are. A Robolectric-style test could deliver a what-1 message with a two-item page-1 reply to readHandler. It should assert that mList has two entries and that the shadow log holds a d entry under the class tag mentioning page 1. A malformed reply should still throw JsonSyntaxException after an e entry is logged. For moreHandler, a success reply with three types should leave typeNames at four entries starting with "全部", with a matching log line.

@@ -24,6 +24,7 @@
 import com.example.administrator.community.View.ExView.ViewLeft;
 import com.example.administrator.community.View.PullToRefreshListView.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RecommendReadActivity extends Activity {
+
+    /**
+     * Log tag for every message from this screen, so its requests and replies can be filtered.
+     */
+    private static final String TAG = "RecommendReadActivity";
 
     private PullToRefreshListView mListView;
     private LoadingDialog dialog;
@@ -91,6 +97,7 @@
     }
 
     private void getTypeList(){
+        Log.d(TAG, "requesting article types from api/Article/GetArticleType");
         new RequestTokenMore(moreHandler);
         RequestTokenMore.getResult("api/Article/GetArticleType",this, null, 1);
     }
@@ -106,6 +113,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: reloading page 1 for typeId " + typeId);
                 page = 1;
                 getDataList();
                 // FinishRefresh ends the pull indicator after a fixed second, whether or not the
@@ -119,6 +127,9 @@
                 // toast, so the next pull asks for the same page.
                 if (ActivityUtil.isNetWorkAvailable(RecommendReadActivity.this)) {
                     page ++;
+                    Log.d(TAG, "pull up: advancing to page " + page + " for typeId " + typeId);
+                } else {
+                    Log.d(TAG, "pull up while offline: staying on page " + page);
                 }
                 getDataList();
                 new FinishRefresh().execute();
@@ -144,14 +155,27 @@
     private void onRefresh(View view, String showText) {
         expandTabView.onPressBack();
         int position = getPositon(view);
+        Log.d(TAG, "type selected: \"" + showText + "\" at tab position " + position
+                + ", current title \"" + (position >= 0 ? expandTabView.getTitle(position) : null) + "\"");
+        if (position < 0) {
+            Log.w(TAG, "selection came from a view that is not a tab panel; title and typeId are kept");
+        }
         // viewLeft is the only panel, so its position is 0. Title and typeId change only when a
         // different entry is picked, and showText must be in typeNames so indexOf gives its index
         // into typeIds.
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
             if (position == 0){
-                typeId = typeIds.get(typeNames.indexOf(showText));
-            }
+                int index = typeNames.indexOf(showText);
+                if (index < 0) {
+                    Log.e(TAG, "selected type \"" + showText + "\" is not in typeNames " + typeNames
+                            + " (typeIds " + typeIds + ")");
+                }
+                typeId = typeIds.get(index);
+                Log.d(TAG, "typeId changed to " + typeId);
+            }
+        } else if (position >= 0) {
+            Log.d(TAG, "title unchanged, keeping typeId " + typeId);
         }
         // Any selection, even the current one, restarts from page 1 and reloads.
         page = 1;
@@ -194,9 +218,11 @@
 
     private void getDataList() {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
+            Log.w(TAG, "network unavailable, not requesting page " + page + " for typeId " + typeId);
             WinToast.toast(RecommendReadActivity.this, R.string.network_error_info);
         } else {
             if (typeId == null){
+                Log.d(TAG, "no type selected yet, defaulting typeId to 0");
                 typeId = "0";
             }
             // Only the first page shows the loading dialog; later pages rely on the pull
@@ -204,13 +230,14 @@
             if (page == 1 && dialog != null){
                 dialog.show();
             }
-            Log.i("","" + typeId);
+            // Example: page 2 with typeId "0" requests
+            // api/Article/GetRecommendArticles?pageindex=2&pagesize=20&typeId=0.
+            String requestUrl = url + "?pageindex=" + page + "&pagesize=20&typeId=" + typeId;
+            Log.i(TAG, "requesting recommended articles: " + requestUrl);
             // The discarded instance is built only for its constructor's effect with readHandler,
             // which handles replies with what 1.
             new RequestToken(readHandler);
-            // Example: page 2 with typeId "0" requests
-            // api/Article/GetRecommendArticles?pageindex=2&pagesize=20&typeId=0.
-            RequestToken.getResult(url + "?pageindex=" + page + "&pagesize=20&typeId=" + typeId,this, dialog);
+            RequestToken.getResult(requestUrl,this, dialog);
         }
     }
 
@@ -222,10 +249,22 @@
                 case 1:
                     String result = (String) msg.obj;
                     Gson gson = new Gson();
-                    recommenReadVO = gson.fromJson(result,RecommenReadVO.class);
+                    try {
+                        recommenReadVO = gson.fromJson(result,RecommenReadVO.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "could not parse recommended articles for page " + page
+                                + ", typeId " + typeId + ": " + result, e);
+                        throw e;
+                    }
+                    if (recommenReadVO == null) {
+                        Log.w(TAG, "empty reply for page " + page + ", typeId " + typeId);
+                    } else if (recommenReadVO.result == null) {
+                        Log.w(TAG, "reply for page " + page + ", typeId " + typeId + " has no result");
+                    }
                     // Page 1 replaces the list and later pages append to it. A reply without
                     // result still clears the list on page 1 but adds nothing.
                     if (page == 1){
+                        Log.d(TAG, "page 1 reply, clearing " + mList.size() + " shown articles");
                         mList.clear();
                     }
                     listDan = new ArrayList<>();
@@ -233,7 +272,12 @@
                         listDan.addAll(recommenReadVO.result);
                     }
                     mList.addAll(listDan);
+                    Log.d(TAG, "page " + page + " added " + listDan.size() + " articles, "
+                            + mList.size() + " now shown");
                     recommenReadAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "readHandler ignoring message with what " + msg.what);
                     break;
             }
         }
@@ -273,10 +317,22 @@
             switch (msg.what){
                 case 1:
                     String result=(String) msg.obj;
-                    PsyTestTypeVO psyTestTypeVO = gson.fromJson(result,PsyTestTypeVO.class);
+                    PsyTestTypeVO psyTestTypeVO;
+                    try {
+                        psyTestTypeVO = gson.fromJson(result,PsyTestTypeVO.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "could not parse article types: " + result, e);
+                        throw e;
+                    }
+                    if (psyTestTypeVO == null) {
+                        Log.e(TAG, "empty reply for article types");
+                    } else {
+                        Log.d(TAG, "article types reply, success=" + psyTestTypeVO.success);
+                    }
                     if(psyTestTypeVO.success.equals("true")){
                         // An empty type list leaves both lists empty, so ViewLeft gets no entries.
                         if(psyTestTypeVO.result.size()==0){
+                            Log.w(TAG, "server returned no article types; the type menu stays empty");
                             WinToast.toast(RecommendReadActivity.this, "未获取到数据...");
                         }else {
                             // "全部" with id "0" goes first in both lists, keeping their indexes
@@ -287,10 +343,16 @@
                                 typeIds.add(psyTestTypeVO.result.get(i).id);
                                 typeNames.add(psyTestTypeVO.result.get(i).typeName);
                             }
+                            Log.d(TAG, "loaded " + psyTestTypeVO.result.size() + " article types, menu now has "
+                                    + typeNames.size() + " entries: " + typeNames);
                         }
                     }else {
+                        Log.w(TAG, "article types request failed: " + psyTestTypeVO.msg);
                         WinToast.toast(RecommendReadActivity.this,psyTestTypeVO.msg);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "moreHandler ignoring message with what " + msg.what);
                     break;
             }
         }
